Rows in the equipment step list are identified only by their position. When an entry is added or removed above another, the rows below lose their remembered state, because it stays with the index. Rows also report no content type, so Compose cannot tell which ones are alike.

Let each row keep its remembered state when entries of a different kind come, go or move around it, and tell Compose what kind each row is. Entries of the same kind may still be told apart by order. It is acceptable that the scroll position then follows the row instead of the index, and that one list can be emitted only once per column.

Today `invoke` passes `key = null` to `lazyColumn.items`, so Compose identifies each row by its index, and the comment above the call says as much. The `contentType` lambda reads `items[index]`, throws the result away and returns null for every row. Compose therefore knows neither which row is which after the list changes, nor which rows have a similar layout. That is a poor fit for a list whose rows are chosen by the entry's runtime type, because neighbouring rows can be entirely different composables.

Take a list of one `STStepEquipmentItem`, one `STStepContainerItem` and one `STStepBobtailItem`, and suppose the container entry goes away. Under the present lines the bobtail row moves from position 2 to position 1, which until then belonged to the container row. Whatever the bobtail row remembered under position 2 does not follow it. With the new lines the keys are `EQUIPMENT-0`, `CONTAINER-0` and `BOBTAIL-0` before the change, and `EQUIPMENT-0` and `BOBTAIL-0` after it. The bobtail row keeps its key, so Compose moves it together with its state.

The obvious alternative is a key taken from the entry itself. The list is a `List<Any>`, though, and nothing in this code promises an identifier that all entry types share. Using the entry object or its hash code is no better. If a screen rebuilds an entry with a changed field, its key could change as well, and the row would lose its state exactly when the user edits something. Two equal entries would also collide, and a lazy column throws on duplicate keys. Kind plus rank among entries of that kind needs nothing from the entry classes and is unique within one list by construction.

That choice has a limit which I want to state in the comment. With two container entries the keys are `CONTAINER-0` and `CONTAINER-1`. If the first entry is removed, the survivor takes over `CONTAINER-0` and the state that goes with it, and two containers that swap places leave their state with the rank. That is the same outcome as positional keys give for such a list, so nothing gets worse there. Doing better would need a real identifier on the entries.

The keys have to be strings or something else that fits in a `Bundle`, because Android saves lazy list state by key. A string built from the enum name and the rank meets that. I compute kinds and keys once at the top of `invoke`, since a rank depends on all earlier entries and working it out inside the `key` lambda would rescan the list for each row. An entry of a type the builder does not recognise becomes `UNKNOWN` and is ranked like any other, so several of them still get distinct keys. An empty list yields no kinds and no keys, and `count` stays `items.size`.

Two effects reach beyond the rows. With explicit keys, a lazy column keeps its first visible row in place by key, so inserting an entry of another kind above it no longer shifts the view as positional keys do. The keys also repeat from one call to the next, so invoking the builder twice on the same `LazyListScope` would now fail with duplicate keys. The header describes an instance as the whole content of a lazy column, so this is probably not done anywhere, but the header should carry the restriction.

A test should compose a list of mixed kinds, put some remembered state into a row, remove an entry of another kind above it and check that the state is still there. It should also cover two entries of one kind and two unrecognised entries, to pin down that the keys stay unique. The order of checks in `rowKindOf` should match the order used to pick the composable, which matters only if one class could satisfy two of the types.

@@ -3,6 +3,9 @@
  * by the entry's runtime type. An instance is itself a function of LazyListScope, so it can be
  * handed straight to a lazy column as its content. The callbacks given to the constructor pass
  * down unchanged to the row composables, and equipmentNbr is shown as the equipment row's value.
+ *
+ * Row keys are unique within one list only, so invoke the builder at most once per lazy column:
+ * a column rejects duplicate keys.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -25,16 +28,16 @@
     private val onTopFreightChecked: (Boolean) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // With key = null, Compose keys rows by their position, so reordering items moves
-        // remembered row state with the index rather than with the item.
+        // A key is the entry's kind plus its rank among entries of that kind, so a row keeps its
+        // remembered state when entries of other kinds are added, removed or moved around it.
+        // Among entries of one kind, the state stays with the rank rather than with the entry.
+        val kinds = items.map { item -> rowKindOf(item) }
+        val keys = rowKeysOf(kinds)
         lazyColumn.items(
             count = items.size,
-            key = null,
-            // Items carry no content type
-            contentType = { index: Int ->
-                items[index]
-                null
-            },
+            key = { index: Int -> keys[index] },
+            // Lets Compose reuse a row's composition for another row of the same kind
+            contentType = { index: Int -> kinds[index] },
             itemContent = { index: Int ->
                 val item: Any = items[index]
                 when (item) {
@@ -61,4 +64,24 @@
             },
         )
     }
+
+    private fun rowKindOf(item: Any): RowKind = when (item) {
+        is STStepEquipmentItem -> RowKind.EQUIPMENT
+        is STStepContainerItem -> RowKind.CONTAINER
+        is STStepBobtailItem -> RowKind.BOBTAIL
+        is STStepRightItem -> RowKind.PIN
+        else -> RowKind.UNKNOWN
+    }
+
+    // Keys are strings because Android must be able to store them in a Bundle
+    private fun rowKeysOf(kinds: List<RowKind>): List<String> {
+        val seen = mutableMapOf<RowKind, Int>()
+        return kinds.map { kind ->
+            val rank = seen[kind] ?: 0
+            seen[kind] = rank + 1
+            "$kind-$rank"
+        }
+    }
+
+    private enum class RowKind { EQUIPMENT, CONTAINER, BOBTAIL, PIN, UNKNOWN }
 }
